On the post detail screen, an unsent comment is lost too easily. Pinning or unpinning a post reloads its details, and any reload empties the comment box, the pending media and the count label. A comment whose result is false or null also has its text wiped. Unsent input should survive both cases. It should be cleared, media included, once the comment is confirmed, and still be cleared on the first load or when commenting is unavailable. Reloads should also refresh the existing comment list instead of replacing it, and a first load that already reports a new comment must show its comments.

The input for a new comment consists of three things on the activity: mediaList, the clickText label and the editText box. Two handlers reset them, and neither asks whether the comment has been sent. handleConnect clears all three as soon as it receives a non-null result, before it looks at the post. handleComment clears the text whatever Boolean it is given, and its own comment says that this includes false and null.

The handleConnect case is easy to reach. The documentation of handleLoadPinStatus says that "pinned" and "unpinned" both reload the details, with false as the second argument. That reload comes back to the load handler, which is the observer the activity registers with mode 2. Somebody who is halfway through a comment and pins the post therefore loses the comment, although pinning has nothing to do with it.

Take a box that holds "See you at nine", two items in mediaList and a label that reads "2". The user pins the post, and a result arrives with newCommentAdded false. Under the present lines mediaList becomes empty, the label becomes "0" and the box becomes empty. With the new condition, and with an adapter already in place, none of the three is touched, so the text, both items and the "2" remain. This holds as long as commenting is still available for the post.

The handleComment case is worse for the user, because it strikes when the text is most needed. With the same text in the box, handleComment(false) sets the box to an empty string today, so a retry means typing everything again. I want only true to clear the input. With false or null, the text and the media stay where they are.

The load handler needs a rule for when a reset is right. Two situations qualify: the result reports a new comment through newCommentAdded, or no load has built the comment list yet. I keep the reset on the first load because that is where the label gets its "0". I do not know whether the layout supplies the same starting text, so dropping that reset could leave the label wrong on a fresh screen.

To recognise the first load, I can use what the handler already relies on. The activity's adapter is lateinit, and the present code catches UninitializedPropertyAccessException when it reads the property before it has been set. I move that try expression into a small private function and read it once at the top of handleConnect. A separate boolean in the observer would also work, but it would duplicate a fact that the adapter already records, and the two could drift apart.

The same value exposes a second weakness at the end of handleConnect. The present branch is chosen by newCommentAdded alone. When it is false, a new PostDetailAdapter is created and attached to swipeListView, even if one is already there. A pin reload therefore replaces the list's adapter, which probably throws away the scroll position as well. Keeping a half-written comment while the list under it jumps would solve only half of the problem.

When newCommentAdded is true and no adapter exists, the present code does even less. The null-safe call skips setItems and notifyDataSetChanged, nothing is built, and returnResult still runs. With three comments in that first result, mediaPosition becomes 3 while swipeListView receives no adapter at all. Under the new lines, that same result builds an adapter with the three comments, attaches it and then calls returnResult.

So I separate two questions that the present when mixes together. Whether to build or refresh depends on whether an adapter exists. Whether to report back depends on newCommentAdded. The existing adapter already accepts a new list through setItems followed by notifyDataSetChanged, so a plain reload can use the path that is used after a new comment today. returnResult keeps its condition and still runs after the list has been updated.

Keeping the input creates one new edge case. A reload can find that the post no longer allows commenting, or that PREF_CONFIG_COMMENTING is now false. In both cases linearLayout1 is set to GONE. A kept comment would then sit in a hidden bar with no way to send or delete it, and its media would stay pending. The present code avoids this only because it always resets first, so I need an explicit reset when the bar is hidden.

That reset should apply to both reasons for hiding the bar, and today they live in two separate branches that set the same GONE value. I fold them into one canComment value. The bar is visible only if isNoCommenting is false and the setting is true, and the setting still counts as true when it or the preferences are missing. The visibility is the same as before for every combination, and the reset needs to be written only once.

On a confirmed comment I clear the media and the label together with the text, not the text alone. Today handleComment leaves the media to the load that follows. If that load never arrives, media from a comment that has already been sent could end up on the next one. This assumes that nothing needs mediaList after the result has come back as true. That is probably so, but the sending code still has to be checked for it.

I considered leaving handleConnect alone and having the pin handler save the three values and restore them afterwards. The load is presumably asynchronous, so the saved values would have to outlive the handler and could overwrite whatever the user types in the meantime. It would also cover pinning only, while any other plain reload would still wipe the comment. Deciding in the load handler covers every reload with one rule.

Tests should pin down the reset rule and the list rule separately. A load with newCommentAdded false and an existing adapter must keep the text, mediaList and label, and must keep the same adapter instance with the new items. A first load must set the label to "0" and attach an adapter whether newCommentAdded is true or false, and only true may trigger returnResult. A load that hides the bar must clear the input. Finally, handleComment needs one case each for true, false and null, where only true empties all three parts.

@@ -5,6 +5,10 @@
  * access, fills the post view and builds or refreshes the comment list. Several handlers call
  * returnResult so the screen reports changes back, and mediaPosition tracks the comment count
  * across loads and deletes.
+ *
+ * The comment being written (its text, the pending media and the count label) belongs to the user
+ * until it is sent. Reloads and failed sends keep it; it is cleared by the first load, by a
+ * confirmed or newly loaded comment, and when the comment bar is hidden.
  */
 package app.postdetail
 
@@ -23,6 +27,40 @@
     val mode: Int,
 ) : BaseViewModelObserver(activity) {
 
+    /**
+     * The adapter of the comment list, or null while no load has built it yet. The activity's
+     * adapter is lateinit, so reading it before the first load throws.
+     */
+    private fun currentAdapter() = try {
+        activity.adapter
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    /**
+     * Drops the comment being written: the pending media, the count label and the text.
+     */
+    private fun clearCommentInput() {
+        activity.mediaList.clear()
+        activity.binding.clickText.text = "0"
+        activity.binding.editText.setText("")
+    }
+
+    /**
+     * Shows the comment bar, or hides it and drops the comment being written, because a hidden bar
+     * gives no way to send or remove it.
+     */
+    private fun showCommentBar(canComment: Boolean) {
+        when {
+            canComment -> activity.binding.linearLayout1.visibility = View.VISIBLE
+            else -> {
+                clearCommentInput()
+
+                activity.binding.linearLayout1.visibility = View.GONE
+            }
+        }
+    }
+
     private fun handleSetupTagComment(data: LikeAndGoalResult?) {
         super.onSuccess(data)
 
@@ -48,6 +86,8 @@
      * Values "pinned" and "unpinned" reload the post's details with false as the second argument
      * and show the matching message. Null or any other value shows the cannot-pin message without
      * reloading.
+     *
+     * The reload adds no comment, so a comment that is still being written stays in place.
      */
     private fun handleLoadPinStatus(data: String?) {
         val message = when (data) {
@@ -165,11 +205,15 @@
         super.onSuccess(data)
 
         data?.run {
-            // Pending media, the count label and the comment box are reset before the post is
-            // checked, so even a removed post clears them.
-            activity.mediaList.clear()
-            activity.binding.clickText.text = "0"
-            activity.binding.editText.setText("")
+            // Null means that this is the first load.
+            val loadedAdapter = currentAdapter()
+
+            // Pending media, the count label and the comment box are reset on the first load and
+            // after a new comment. Any other reload, such as the one after pinning, keeps what
+            // the user has not sent yet.
+            if (newCommentAdded || loadedAdapter == null) {
+                clearCommentInput()
+            }
 
             val post = post
             if (post == null) {
@@ -181,17 +225,10 @@
                 // The comment bar shows only when the post allows commenting and the
                 // PREF_CONFIG_COMMENTING setting is true. True is also assumed when the setting or
                 // the preferences are missing.
-                if (!post.isNoCommenting) {
-                    val commentingEnabled =
-                        AppHelper.prefs?.getBoolean("PREF_CONFIG_COMMENTING", true) ?: true
-
-                    when {
-                        commentingEnabled -> activity.binding.linearLayout1.visibility = View.VISIBLE
-                        else -> activity.binding.linearLayout1.visibility = View.GONE
-                    }
-                } else {
-                    activity.binding.linearLayout1.visibility = View.GONE
-                }
+                val canComment = !post.isNoCommenting &&
+                    (AppHelper.prefs?.getBoolean("PREF_CONFIG_COMMENTING", true) ?: true)
+
+                showCommentBar(canComment)
 
                 val userType =
                     AppHelper.prefs?.getString("pref_user_type", "") ?: ""
@@ -253,30 +290,24 @@
                 // handleDeleteComment lowers it by one per delete.
                 activity.mediaPosition = comments.size
 
+                // The first load creates the adapter in mode 4 and attaches it to swipeListView,
+                // even when it already reports a new comment. Every later load hands the new list
+                // to the existing adapter, so the list is not replaced under the user.
+                if (loadedAdapter == null) {
+                    activity.adapter = PostDetailAdapter(activity, comments, 4)
+
+                    activity.binding.swipeListView.adapter = activity.adapter
+                } else {
+                    loadedAdapter.run {
+                        setItems(comments)
+                        notifyDataSetChanged()
+                    }
+                }
+
+                // Only a new comment is a change to report back; a plain load is not.
                 when {
-                    // After a new comment, the existing adapter gets the new list and the result
-                    // is returned. Otherwise a new adapter in mode 4 is created and attached to
-                    // swipeListView.
-                    newCommentAdded -> {
-                        // the adapter is lateinit and only exists after the first load
-                        val adapter = try {
-                            activity.adapter
-                        } catch (e: UninitializedPropertyAccessException) {
-                            null
-                        }
-                        adapter?.run {
-                            setItems(comments)
-                            notifyDataSetChanged()
-                        }
-
-                        activity.returnResult()
-                    }
-
-                    else -> {
-                        activity.adapter = PostDetailAdapter(activity, comments, 4)
-
-                        activity.binding.swipeListView.adapter = activity.adapter
-                    }
+                    newCommentAdded -> activity.returnResult()
+                    else -> Unit
                 }
             }
 
@@ -296,8 +327,11 @@
     }
 
     private fun handleComment(data: Boolean?) {
-        // The box is cleared whatever the value, including false or null.
-        activity.binding.editText.setText("")
+        // Only a confirmed comment clears the input. After false or null the text and the pending
+        // media stay, so the user can try again.
+        if (data == true) {
+            clearCommentInput()
+        }
     }
 
     override fun onSuccess(value: Any?) {
